The search checks only read row names. Nothing verifies that tapping a row in a filtered list opens that same note in the editor rather than whichever note sits at that position in the full list. Nothing checks that a query matching no note leaves the list empty. Both cases should be covered.

Today `searchFiltersByNameOrLaterWordAndHidesTheBarWhileOpen` sets "GRO" and compares the names of the laid-out rows. It then clears the query and expects three rows again. That pins down which names are shown, but not what a shown row does. A filtered list puts notes at new positions. If the click handler resolved the tapped position against the unfiltered list, the names would look right while the editor received the wrong note. The row-tap checks elsewhere in this class all run on an unfiltered list, so that mistake would pass unnoticed.

I want a separate test for the filtered tap rather than more lines in the existing search test. The existing test is about filtering and toolbar visibility, and mixing in an editor launch would blur what a failure means. The new case stores "Groceries" in white and "Playground" with "#5200b2ff", then filters with "play". "Play" is the start of "Playground" and of no word in "Groceries", so the list should read just "Playground". Its row 0 is a note that sits at position 1 in the full list. Tapping it must start `EditViewActivity` with "name" "Playground", "note" "text of Playground" and "Theme" "#5200b2ff". These extras follow the convention the first test already relies on. A position mix-up would instead hand over "Groceries", "text of Groceries" and "#ffffff", so each of the three asserts tells the two apart.

The existing search test also lacks a query that matches nothing. The matching rule it documents is that a query must start the name or a later word, case ignored. "ound" lies inside "Playground" and starts no word in any of the three names. With the new check, setting "ound" should leave `names(main)` empty before the query is cleared and the count returns to 3. I only assert the empty row list. Whether the empty-state view appears during a search is not something these tests establish, so I leave it alone.

Both additions use only `open`, `names`, `click`, `nextStarted` and `addNote` as the file already does. No imports are needed, and `names` keeps its signature for the editor tests that call it.

@@ -200,6 +200,9 @@
         // "GRO" matches "Groceries" at the start of the name and "My grocery list" at the start of
         // a later word, case ignored, but not "Playground", where "gro" sits inside a word.
         assertEquals(Arrays.asList("Groceries", "My grocery list"), names(main));
+        // "ound" sits inside "Playground" and starts no word of any name, so no row is left.
+        main.search.setQuery("ound", false);
+        assertTrue(names(main).isEmpty());
         main.search.setQuery("", false);
         assertEquals(3, names(main).size());
 
@@ -265,4 +268,22 @@
         // digits, is cut to 50 characters, keeping 41 digits.
         assertEquals("Big plan 01234567890123456789012345678901234567890", name.getText().toString());
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThatNoteInTheEditor() {
+        addNote("Groceries", "-", "#ffffff");
+        addNote("Playground", "-", "#5200b2ff");
+        MainActivity main = open();
+
+        main.search.setIconified(false);
+        main.search.setQuery("play", false);
+        assertEquals(Arrays.asList("Playground"), names(main));
+        // Row 0 of the filtered list is Playground, which is row 1 of the full list, so the
+        // editor must get its extras and not those of Groceries.
+        click(main.myKeyRecycler.getChildAt(0));
+        Intent editor = nextStarted(main);
+        assertEquals("Playground", editor.getStringExtra("name"));
+        assertEquals("text of Playground", editor.getStringExtra("note"));
+        assertEquals("#5200b2ff", editor.getStringExtra("Theme"));
+    }
 }
